The factory cycle tests always start from the same kind of screen: the first recipe has the lower stock and there is work to do. A bot that simply prefers the first recipe, or that taps on when a factory has nothing to offer, could go unnoticed. Cover a factory whose second recipe is the scarcer one, and one with a full queue and an empty tray.

The scripted stocks are a fixed list, 3/50 for slot 0 and 45/50 for slot 1, and frame() shows whichever entry belongs to the selected slot. The header says the first test checks production from the lower-stock recipe, but with these values "lower stock" and "first slot" are the same answer. The second test does send production to the other recipe, yet it does so through red materials, so it says nothing about the stock comparison either.

Two wrong bots show the gap. One that ignores stock and always takes slot 0 records 0 and 0 in producedFrom under the present list, which is just what a correct bot records. With 45/50 in slot 0 and 3/50 in slot 1, a correct bot should record 1 and 1, while the wrong one still records 0 and 0 and fails. The other wrong bot taps collect or produce without looking at what the screen offers; only a factory that starts with six occupied slots and no tray exposes that from the first tap.

The smallest way to get there is to let a test replace the stocks before the cycle starts. frame() reads the property each time it is called, so a new list assigned ahead of runOnce() should reach the opening frame and every redraw after it. I considered a second test class with its own screen, but that would repeat the whole script to alter two strings. Swapping the values between two cycles of one test is also possible, but it would mix the choice of recipe with whatever the bot may remember from the previous visit, so I keep each start state in its own test.

For the swapped stocks I pin the two productions, the recipe summary with the slots still in screen order, and a crafted total of 2. The summary matters because it shows that both stocks were read, not just that slot 1 won. red keeps its default of false there, so stock is the only thing left to decide the choice. The default list stays as it is, so the existing tests keep the screens they have, and the comment on it has to admit that a test may swap the values.

For the idle factory I expect no tap on the tray button, nothing in producedFrom, and both the crafted and collected totals at 0. Those checks alone would also pass if the cycle never looked at the factory, so I also require its name in the telemetry snapshot. I leave its state tag and log text unasserted, because their exact wording for an idle visit still has to be checked in the bot. The header describes the tests one by one, so it should mention these two as well.

@@ -4,6 +4,8 @@
  * state and redraws the screen through frame(). The first test checks tray collection, production
  * from the lower-stock recipe until the queue is full, and the resulting telemetry. The second
  * checks that red materials send production to the other recipe and that a disabled rule stops it.
+ * The third swaps the stocks, so that the choice must follow the stock and not the slot order. The
+ * fourth starts with a full queue and an empty tray and checks that the factory is left alone.
  */
 package com.brametro.waterworld
 
@@ -29,9 +31,10 @@
     private var red = false
     private val producedFrom = ArrayList<Int>()
     /**
-     * Slot 0 holds 3/50 and slot 1 holds 45/50, so slot 0 has the lower stock.
+     * Slot 0 holds 3/50 and slot 1 holds 45/50, so slot 0 has the lower stock unless a test
+     * swaps the two before its cycle starts.
      */
-    private val stocks = listOf("3/50", "45/50")
+    private var stocks = listOf("3/50", "45/50")
 
     private fun frame() = Frames.factory(30, occupied, 2, selected, stocks[selected], tray, red && selected == 0)
 
@@ -89,4 +92,30 @@
         assertEquals("đã tắt", snap.stateTag)
         assertEquals(StatusLevel.DISABLED, snap.statusLevel)
     }
+
+    @Test
+    fun producesTheSecondRecipeWhenItHasTheLowerStock() {
+        Bed.startHelper()
+        stocks = listOf("45/50", "3/50")
+        runOnce()
+        // No material is red here, so only the stock can send production to slot 1.
+        assertEquals(listOf(1, 1), producedFrom)
+        val name = "Nhà Máy Mới #13"
+        assertEquals("Ô1:45/50 • Ô2:3/50", BotTelemetry.snapshot().factories.getValue(name).recipesSummary)
+        assertEquals(2, BotTelemetry.snapshot().totalCrafted)
+    }
+
+    @Test
+    fun aFullQueueAndAnEmptyTrayAreLeftAlone() {
+        Bed.startHelper()
+        occupied = 6
+        tray = false
+        runOnce()
+        // The snapshot shows that the factory was visited, so the zeros below mean something.
+        assertTrue("Nhà Máy Mới #13" in BotTelemetry.snapshot().factories)
+        assertEquals(0, game.tapped(FactoryVision.COLLECT_TRAY_BTN))
+        assertEquals(emptyList<Int>(), producedFrom)
+        assertEquals(0, BotTelemetry.snapshot().totalCrafted)
+        assertEquals(0, BotTelemetry.snapshot().totalCollected)
+    }
 }
